On the interview detail screen, the bottom buttons can disagree with the answer the user really gave. Opening the refusal dialog already counts as a refusal, so an acceptance that completes meanwhile gives the buttons the refused proportions. The dialog's confirm button can also send something other than a refusal if the pending answer changes after the dialog is requested. If an accepted interview later shows as refused, the chat button on the right ignores taps. Confirming a refusal should always send a refusal, and the buttons should follow only the status the server reports.

The root of the problem is that `interviewStatus` on the activity serves two purposes. It is the value sent to `refusedAccept`, and it is also what the `interResult` observer reads to decide which answer has just succeeded. The "拒绝邀请" branch sets it to 3 before `showRefusedOrAccept()` runs, so the field says "refused" while the user is still looking at the dialog, and it keeps saying so if they cancel.

The first consequence shows up in the `interResult` observer. Suppose an acceptance is on its way and the user taps "拒绝邀请" before the result arrives. The field is now 3, the result has code 0, and the present condition treats it as a successful refusal: `llRight` gets weight 1.0 and `llLeft` gets 2.0. That is the refused proportion for an accepted interview, and it stays until the reload redraws the buttons. The branch for 2 inside that `when` can never run, because the outer condition already requires 3.

The second consequence is in the dialog. The confirm handler sends whatever `interviewStatus` holds at that moment. The accept button presumably writes 2 into the same field, so a quick tap on "拒绝邀请" followed by one on accept, before the dialog covers the screen, leaves the field at 2. Confirming the refusal then calls `refusedAccept(mcustSignId, 2)`. If the confirm handler sets the field to 3 itself, the same sequence sends 3, and cancelling leaves the field untouched. A literal 3 in the call would also work, but the field would then no longer describe the last answer sent, so I prefer to keep the assignment next to the call.

For the observer, I considered carrying the submitted answer along with the result so that the proportions could still be set early. That is more machinery for something the observer does not need to do: it already calls `getSignInterviewDetail(signId)` in every case, and the status 2 and status 3 branches of the redraw set the weights themselves. Leaving the buttons alone there removes the wrong guess entirely. The visible difference is that after a successful refusal the widths change together with the labels once the detail arrives, rather than slightly earlier. If that reload fails, the widths stay with the old labels, which is at least consistent.

The third defect is in the redraw. Status 2 sets both `isClickable` and `isEnabled` on `llRight` to false, but status 3 only sets `isClickable` back to true. A disabled view does not perform clicks even when it is clickable, so going from 2 to 3 in the same activity leaves "沟通" on a dead button. This can happen when the refusal dialog is still open while the acceptance comes through, the user then confirms, and the server takes the later answer. Whether the server allows that is still to be checked, but the redraw should cope with it regardless.

Adding one `isEnabled = true` to status 3 would be enough for that symptom. I would rather have both statuses go through one small private function that sets the two flags and the two weights together, because the flags drifting apart is exactly what went wrong. The values stay as they are: right 2.0 and left 1.0 for accepted, right 1.0 and left 2.0 for refused. The comment in the accepted branch claims that the chat button is the wider one, whereas the code gives the larger weight to the right button with the accepted icon, so I correct the comment and keep the widths.

Nothing changes for whoever opens this screen. The two fragments that start it pass only the sign id. `showRefusedOrAccept()` now always submits a refusal, whatever the field held before; that fits the only label that opens it here, "拒绝邀请".

A test should pin three things. With the field forced to 2 while the dialog is open, confirming must submit 3. A successful result arriving while the refusal dialog is open must not alter either button's weight before the detail reloads. Calling `refreshBottomAction(2)` and then `refreshBottomAction(3)` must leave `llRight` both enabled and clickable, with weights 1.0 on the right and 2.0 on the left, while `refreshBottomAction(2)` alone must leave it disabled.

@@ -153,9 +153,8 @@
         llLeft.setOnClickListener {
             if (tvLeft.text.toString() == "拒绝邀请") {
                 checkLogin {
-                    interviewStatus = 3
-                    // interviewStatus is set before the dialog opens because the confirm button
-                    // sends whatever value it holds then.
+                    // Nothing is decided until the dialog is confirmed, so interviewStatus is
+                    // left alone here.
                     showRefusedOrAccept()
                 }
             } else if (tvLeft.text.toString() == "沟通") {
@@ -203,6 +202,8 @@
                         dialog.dismiss()
                     }
                     tvConfirm.setOnClickListener {
+                        // This dialog only ever refuses, whatever was tapped before it opened.
+                        interviewStatus = 3
                         mViewModel.refusedAccept(mcustSignId, interviewStatus)
                         dialog.dismiss()
                     }
@@ -256,22 +257,9 @@
             // Any report result marks the icon as reported, regardless of its content.
             offer_ic_connection_report.isSelected = true
         }
-        // Weights change only after a successful refusal; the detail is reloaded in every case so
-        // refreshBottomAction redraws the buttons from the server's status.
+        // The buttons are not touched here. The detail is reloaded whether the answer succeeded or
+        // not, and refreshBottomAction redraws them from the server's status.
         mViewModel.interResult.observe(this) {
-            if(it.code == 0 && interviewStatus == 3)
-            {
-                when (interviewStatus) {
-                    2 -> {
-                        llRight.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-                        llLeft.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                    }
-                    3 -> {
-                        llRight.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                        llLeft.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-                    }
-                }
-            }
             //需要刷新一下数据
             mViewModel.getSignInterviewDetail(signId)
         }
@@ -514,11 +502,8 @@
             imgRight.setImageDrawable(getDrawable(R.mipmap.icon_accept))
             // With the right button disabled, its label "已接受邀请" matches no click branch either, so
             // acceptance cannot be sent twice.
-            llRight.isClickable = false
-            llRight.isEnabled = false
-            // The active chat button gets twice the width of the other one (2:1).
-            llRight.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-            llLeft.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
+            // The accepted button gets twice the width of the chat button on the left (2:1).
+            setBottomButtons(rightEnabled = false, rightWeight = 2.0f, leftWeight = 1.0f)
         }
         if (interviewStatus == 3) {
             tv_status.text = "拒绝面试"
@@ -531,11 +516,21 @@
             tvRight.setTextColor(resources.getColor(R.color.bgColorPrimary))
             tvRight.text = "沟通"
             imgRight.setImageDrawable(getDrawable(R.mipmap.messagesuccess))
-            llRight.isClickable = true
             llRight.background = getDrawable(R.drawable.shape_bg_main_30)
-            llRight.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-            llLeft.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 2.0f)
-        }
+            // The refused button gets twice the width of the chat button on the right (2:1).
+            setBottomButtons(rightEnabled = true, rightWeight = 1.0f, leftWeight = 2.0f)
+        }
+    }
+
+    /**
+     * A disabled view ignores taps even when it is clickable, so both flags of the right button
+     * always change together.
+     */
+    private fun setBottomButtons(rightEnabled: Boolean, rightWeight: Float, leftWeight: Float) {
+        llRight.isClickable = rightEnabled
+        llRight.isEnabled = rightEnabled
+        llRight.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, rightWeight)
+        llLeft.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, leftWeight)
     }
 
     companion object {
